When a station flagged new starts playing, its flag on the presenter's held copy is cleared, but the view is not told, so the new-stations count stays too high until something else happens to send it again. A station delivery that still carries the old flag can also turn the played station back into a new one, so it is counted again and may be offered again as the first new station. The count should drop as soon as such a station starts playing, and a station played here should stay heard until the delivered data agrees.

The number the view shows for new stations comes from checkNewStations, which counts the entries of listOfStations whose isNew is true and passes the result to updateNewCount. The number is therefore only as fresh as the last call to that function. When a station starts playing, the code finds the held copy by id, sets its isNew to false and calls insertListenedStation. It never calls checkNewStations, and the comment there says so openly: the new count is not recomputed.

That leaves the user looking at a stale number. The model has already changed, since the held copy is no longer new, but the view still has the old count. What should correct it is the next station delivery, which probably follows once the listened record is stored. I would rather not depend on that, because nothing in the handler guarantees that a delivery comes or when it comes.

Even when the delivery does come, it may not help. onStationsChanged replaces the copy and recounts only when listOfStations != newData. The held copy has already had its flag cleared by hand, so a delivery that brings the same station without the flag may compare equal to what is held. That depends on how Station defines equality, which I still have to check. If equality is by value and includes the flag, the correcting delivery is exactly the one that gets skipped, and the stale count survives it.

There is a second problem in the opposite direction. A delivery can be read before the listened record is written, in which case the played station still has isNew set to true. Today such a list simply replaces the held one, and the cleared flag is lost with it. The station is counted again, and getFirstNewStation, which returns the first held entry with isNew set, can return a station the user is listening to at that moment.

A concrete case makes both visible. Suppose the held list is A (new), B, C (new). The count is 2 and the visible flag is true. A starts playing: under the present lines A's flag becomes false in listOfStations, and the view still shows 2. If a delivery then arrives as A (new), B, C (new), the held copy is replaced, the count is sent as 2, and getFirstNewStation returns A. If the delivery arrives as A, B, C (new) and compares equal to the held list, nothing is sent and the view keeps 2.

With the new lines, starting A clears its flag, stores the listening and sends a count of 1 with the visible flag true. The late delivery A (new), B, C (new) has A's flag cleared before it is compared, so the count remains 1 and getFirstNewStation returns C. When C is played as well, the count becomes 0 and the visible flag false, without waiting for any delivery.

The smallest possible change would be a single checkNewStations call after the flag is cleared. It fixes the first problem but makes the second more noticeable, because the count would drop to 1 and could then jump back to 2 when an early delivery lands. The presenter needs a short memory of what was played, so I keep that memory in PlayedStations, a private nested class that holds the stations still awaiting confirmation.

I also considered leaving delivered stations untouched and filtering the awaiting ones out wherever newness is read. That would put the rule into both the count and getFirstNewStation, and listOfStations is public, so any other reader would still see the wrong flag. Clearing isNew on the delivered entries follows what the code already does to its held copy, and every reader of the list gets the same answer.

The memory must not last too long, because a station may legitimately be flagged new again later. settle therefore forgets a station as soon as a delivery contains it with isNew false, since the data then agrees with the play. After that, a fresh flag is honoured. For the same reason, a station that is held and is already not new is not added when it starts playing. Otherwise, replaying an old station would suppress the next genuine flag on it.

A station missing from a delivery stays in the memory. This matters when playback starts before the first delivery: listedStation is null, there is no flag to clear and no count to send, but the station is still added. If the first delivery is empty, or arrives with the flag still set, the play is not lost. If the listened record were never stored, the station would simply remain heard for as long as this presenter lives, which seems better to me than a count that flips back.

The order inside onStationsChanged matters. settle runs before the comparison, so a list that differs only by the stale flag is compared in its corrected form. The existing acceptance rules hold: the first delivery is taken even when it is empty, and an empty delivery is ignored once stations are held. I move that second rule to an early return, because an ignored list has nothing to settle. I leave the isNullOrEmpty check as it is rather than narrow it while restructuring.

In the playback code, the held flag is still cleared before insertListenedStation is called, because the played object and the held one may be the same instance and I do not want to alter what reaches the storage call. The recount comes after it, and only if the held copy was new, so playing an already heard station sends nothing. The recount goes through executeBounded like every other count. If no view is bound at that moment, bindViewAfterTransaction still sends the count when bound is false.

Ids are compared with == inside any, the same comparison the handler already uses to find listedStation. Keeping Station objects in the memory instead of bare ids means I do not have to fix the type of id here. The lookups are linear, but the awaiting list contains only stations played and not yet confirmed, so it should stay very short. onStationsChanged keeps its name and its list parameter, since SwitchingFunctionAdapter dispatches to it directly.

Tests should pin down the sequence, not just the end state. With A (new), B, C (new) delivered, playing A must send 1 and true once, and playing it again must send nothing more. A following delivery with A still flagged must leave getFirstNewStation returning C. A delivery with A unflagged, followed by one with A flagged, must count A as new again. A play before any delivery, then an empty delivery and then a flagged one, must leave that station uncounted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the stations delivered by StationViewModel, counts those flagged new and
- * pushes that count to the view. It also toggles favorites for signed-in users, clears the new
- * flag when a station starts playing, and routes chat and login prompts to the view. The observer
- * is registered in init with the fragment as lifecycle owner, so deliveries follow the fragment's
- * lifecycle.
+ * pushes that count to the view. It also toggles favorites for signed-in users and routes chat and
+ * login prompts to the view. A station that starts playing stops being new: its flag is cleared,
+ * the count is pushed again, and deliveries that still carry the flag are corrected until one
+ * arrives without it. The observer is registered in init with the fragment as lifecycle owner, so
+ * deliveries follow the fragment's lifecycle.
  */
 package com.evroren.recradio.activity.main.fragment.radios
 
@@ -27,6 +28,11 @@
 
     val listOfStations: ArrayList<Station> = ArrayList()
 
+    /**
+     * Stations started here that no delivery has yet shown without the new flag.
+     */
+    private val playedStations = PlayedStations()
+
     init {
         stationViewModel.get().observe(fragment) { stations ->
             onStationsChanged(stations)
@@ -34,27 +40,28 @@
     }
 
     private fun onStationsChanged(newData: List<Station>) {
+        // Once stations are held, an empty delivery is ignored; e.g. holding three stations and
+        // receiving an empty list keeps the three.
+        if (listOfStations.isNotEmpty() && newData.isNullOrEmpty()) {
+            return
+        }
+
+        // Must run before the comparison, so that the stale flag of a played station does not make
+        // the delivery look different.
+        playedStations.settle(newData)
+
         // The first delivery is always taken, even an empty one; later deliveries replace the copy
-        // only when non-empty and different.
-        if (listOfStations.isEmpty()) {
+        // only when different. List equality compares element by element.
+        if (listOfStations.isEmpty() || listOfStations != newData) {
             listOfStations.clear()
             listOfStations.addAll(newData)
-
             checkNewStations()
-        } else {
-            // List equality compares element by element; e.g. holding three stations and receiving
-            // an empty list keeps the three.
-            if (!newData.isNullOrEmpty() && listOfStations != newData) {
-                listOfStations.clear()
-                listOfStations.addAll(newData)
-                checkNewStations()
-            }
         }
     }
 
     private fun checkNewStations() {
-        // Example: stations A (new), B, C (new) give a count of 2 and the visible flag true; none
-        // new gives 0 and false.
+        // Example: stations A (new), B, C (new) give a count of 2 and the visible flag true; once
+        // A has been played the count is 1; none new gives 0 and false.
         executeBounded { view ->
             val allNewCount = listOfStations.count { it.isNew }
             view.updateNewCount(allNewCount)
@@ -63,7 +70,8 @@
 
     override fun bindViewAfterTransaction(bound: Boolean) {
         super.bindViewAfterTransaction(bound)
-        // The count is re-sent only when bound is false.
+        // Binding re-sends the count only when bound is false; accepted deliveries and the first
+        // play of a new station send it themselves.
         if (!bound) {
             checkNewStations()
         }
@@ -71,7 +79,7 @@
 
     /**
      * Returns the first new station in list order, or null when none is new or nothing has been
-     * delivered yet.
+     * delivered yet. A station played here is skipped even if a late delivery still flags it.
      */
     override fun getFirstNewStation(): Station? {
         for (station in listOfStations) {
@@ -116,11 +124,22 @@
 
             val listedStation = listOfStations.firstOrNull { it.id == station.id }
 
-            // Clears the flag on the held copy matched by id; the new count is not recomputed
-            // here.
+            val wasNew = listedStation?.isNew == true
+
+            // A station held as not new is left out, so that a later delivery can flag it new
+            // again. One that is not listed yet is remembered for the delivery that brings it.
+            if (listedStation == null || wasNew) {
+                playedStations.add(station)
+            }
+
+            // Clears the flag on the held copy matched by id.
             listedStation?.isNew = false
 
             stationViewModel.insertListenedStation(station)
+
+            if (wasNew) {
+                checkNewStations()
+            }
         }
     }
 
@@ -141,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Remembers played stations until a delivery confirms them, because a delivery may be read
+     * before the listened record is written and would then bring the new flag back.
+     */
+    private class PlayedStations {
+        private val awaiting = ArrayList<Station>()
+
+        fun add(station: Station) {
+            if (!isAwaiting(station)) {
+                awaiting.add(station)
+            }
+        }
+
+        /**
+         * Forgets the stations that arrive without the new flag and clears the flag on the
+         * delivered copies of the others.
+         */
+        fun settle(delivered: List<Station>) {
+            // A station missing from the delivery is neither confirmed nor forgotten.
+            awaiting.removeAll { played ->
+                delivered.any { it.id == played.id && !it.isNew }
+            }
+            delivered.filter { isAwaiting(it) }.forEach { it.isNew = false }
+        }
+
+        private fun isAwaiting(station: Station): Boolean =
+            awaiting.any { it.id == station.id }
+    }
 }
